When an account call fails, nothing records why. A refused status, a reply whose ok flag is not true, an unreadable reply and a network error all reach the caller as null, false or an exception, and the callers swallow exceptions. Contacts that cannot be parsed during a download also vanish without a trace.

Please make these failures diagnosable from the device log, with the operation and the cause given for each, and the sizes involved when an upload is refused. Tokens, codes, email addresses that we send and contact data must stay out of our messages. Results and exceptions must stay as they are.

The five public functions turn most failures into a plain value. In pull and latestVersion, a non-2xx status, a missing body and an ok flag that is not true all return null. In requestCode, a non-2xx status and ok false both return false, and push returns only r.isSuccessful. Nothing on these paths writes a log line, so the status code and any error text in the reply are gone once the function returns.

Exceptions are no better off. The execute() call can throw an IOException, and JSONObject(...) throws a JSONException when the body is not a JSON object. Neither is caught here, which would be fine if the callers reported them. However, every caller wraps its call in runCatching, and then uses getOrNull, uses getOrDefault(false) or, for push, ignores the result. An expired token, a dead network and an HTML error page therefore all look the same from outside.

The callers could do the logging, but by then the status code is already lost, and the same code would be needed in five places. An OkHttp interceptor on the shared client could see statuses and connection errors, but not the ok flag, a parse failure or dropped contacts. I prefer a small private helper, call, which runs the request, logs a non-2xx status, logs any exception and rethrows it. The helper takes an operation name such as "pull" or "push", because those two share one path and the path alone would not tell them apart.

The helper is inline, so the early return null statements in pull and latestVersion can stay as they are: they still leave the enclosing function, and use still closes the response. Each public function now returns the value of call, and the last expression of the block replaces the former return. The catch block covers connecting, reading the body and parsing, since all three happen inside it. It does not cover building the request, which happens before call is entered, so a failure there still propagates without a log line.

The ok flag gets its own helper, isOk, which returns the same optBoolean("ok") value as before and logs the error field when the flag is not true. A missing error field is logged as "-". For verify, this is the same text that already goes back to the caller in the Pair. For the other operations, the text has never been used in the app. It is the server's own message and probably holds nothing personal, but that should be checked on the server side.

I am deliberately careful about what goes into the messages. The message of a JSONException can quote the input it failed on, and for verify or pull a truncated reply could contain a token or contacts. For this reason, call logs only e.javaClass.name and never the message or the stack trace. A name such as java.net.UnknownHostException or java.net.SocketTimeoutException is still enough to tell the usual network causes apart. The helpers never log the request, so the email, the code and the Bearer header stay out.

In pull, two quieter cases also deserve a line. An ok reply without data returns two empty lists, which looks exactly like an empty account. It may be normal for a new account, so I log it at info level rather than as a warning. Entries that fail in Store.fromJson are removed by mapNotNull, so I compare ca.length() with contacts.size and log the difference once. A single count avoids flooding the log when many entries are bad, and it reveals nothing from the entries themselves.

Take a download with five contact entries, one of them malformed. Under the present lines, pull returns four contacts and says nothing. Under the new lines, it returns the same four contacts and logs "pull: dropped 1 of 5 contacts". Now take a verify reply with status 400 and the body {"ok":false,"error":"bad code"}. The result is Pair(null, "bad code") both before and after, but the log now holds "verify: HTTP 400" followed by "verify: ok is not true, error: bad code".

Some limits remain. When requestCode, pull or latestVersion gets a non-2xx status, the body is still not read, so only the status is logged. For push, the HTTP status alone still decides the result, and a 2xx reply is not inspected. When push is refused, I add the number of contacts and groups, because a status such as 413 is easier to judge next to the upload size. The comment in verify that says the status is not checked would become misleading, so I reword it to say that the status does not decide the result.

A test should pin down that results do not move: null for a 401 on pull, false for ok false on requestCode, and a JSONException that still escapes from verify when the body is HTML. It should also check that a truncated verify reply containing a token produces a log line without that token. Local JVM tests need a working or mocked android.util.Log, because the stub in the Android SDK jar throws by default. The org.json classes in that jar are stubs as well, so such tests probably need that kind of setup already.

@@ -7,10 +7,12 @@
  */
 package net.welsara.mnemonid
 
+import android.util.Log
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +21,30 @@
 object CloudApi {
     private val http = OkHttpClient()
     private val JSONMT = "application/json; charset=utf-8".toMediaType()
+    private const val TAG = "CloudApi"
+
+    /**
+     * Runs the request and logs a failed status or an exception, which still reaches the caller.
+     * Only the exception's class is logged, since a JSONException message can quote the reply.
+     */
+    private inline fun <T> call(op: String, request: Request, block: (Response) -> T): T {
+        try {
+            return http.newCall(request).execute().use { r ->
+                if (!r.isSuccessful) Log.w(TAG, "$op: HTTP ${r.code}")
+                block(r)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "$op: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /** Reads the ok flag and logs the server's error text when it is not true. */
+    private fun isOk(op: String, o: JSONObject): Boolean {
+        val ok = o.optBoolean("ok")
+        if (!ok) Log.w(TAG, "$op: ok is not true, error: ${o.optString("error", "-")}")
+        return ok
+    }
 
     /**
      * This returns true only for a 2xx status whose body has ok true; a missing body is read as
@@ -27,21 +53,21 @@
     fun requestCode(email: String): Boolean {
         val body = JSONObject().put("email", email).toString()
             .toRequestBody(JSONMT)
-        http.newCall(Request.Builder().url("$apiBase/api/app/request-code").post(body).build())
-            .execute().use { r -> return r.isSuccessful && JSONObject(r.body?.string() ?: "{}").optBoolean("ok") }
+        return call("request-code", Request.Builder().url("$apiBase/api/app/request-code").post(body).build()) { r ->
+            r.isSuccessful && isOk("request-code", JSONObject(r.body?.string() ?: "{}"))
+        }
     }
 
     /** Ritorna Pair(token, errore). token null se fallito. */
     fun verify(email: String, code: String): Pair<String?, String> {
         val body = JSONObject().put("email", email).put("code", code).toString()
             .toRequestBody(JSONMT)
-        // The HTTP status is not checked, so the server's error text is read from any reply body,
-        // with "Errore" used when it is absent.
-        http.newCall(Request.Builder().url("$apiBase/api/app/verify").post(body).build())
-            .execute().use { r ->
-                val o = JSONObject(r.body?.string() ?: "{}")
-                return if (o.optBoolean("ok")) Pair(o.optString("token"), "") else Pair(null, o.optString("error", "Errore"))
-            }
+        // The HTTP status does not decide the result, so the server's error text is read from any
+        // reply body, with "Errore" used when it is absent.
+        return call("verify", Request.Builder().url("$apiBase/api/app/verify").post(body).build()) { r ->
+            val o = JSONObject(r.body?.string() ?: "{}")
+            if (isOk("verify", o)) Pair(o.optString("token"), "") else Pair(null, o.optString("error", "Errore"))
+        }
     }
 
     /**
@@ -49,13 +75,17 @@
      * two empty lists.
      */
     fun pull(token: String): Pair<List<MnContact>, List<String>>? {
-        http.newCall(Request.Builder()
+        return call("pull", Request.Builder()
             .url("$apiBase/api/app/contacts")
-            .header("Authorization", "Bearer $token").build()).execute().use { r ->
+            .header("Authorization", "Bearer $token").build()) { r ->
             if (!r.isSuccessful) return null
             val o = JSONObject(r.body?.string() ?: return null)
-            if (!o.optBoolean("ok")) return null
-            val d = o.optJSONObject("data") ?: return Pair(emptyList(), emptyList())
+            if (!isOk("pull", o)) return null
+            val d = o.optJSONObject("data")
+            if (d == null) {
+                Log.i(TAG, "pull: ok reply without data")
+                return Pair(emptyList(), emptyList())
+            }
             val ca = d.optJSONArray("contacts") ?: JSONArray()
             val ga = d.optJSONArray("groups") ?: JSONArray()
             // Entries that Store.fromJson rejects are dropped, so five entries with one malformed
@@ -63,8 +93,10 @@
             val contacts = (0 until ca.length()).mapNotNull {
                 runCatching { Store.fromJson(ca.getJSONObject(it)) }.getOrNull()
             }
+            val dropped = ca.length() - contacts.size
+            if (dropped > 0) Log.w(TAG, "pull: dropped $dropped of ${ca.length()} contacts")
             val groups = (0 until ga.length()).map { ga.getString(it) }
-            return Pair(contacts, groups)
+            Pair(contacts, groups)
         }
     }
 
@@ -72,11 +104,11 @@
      * Missing fields give 0 or empty strings rather than null.
      */
     fun latestVersion(): Triple<Int, String, String>? {       // code, name, url
-        http.newCall(Request.Builder().url("$apiBase/api/app/version").build()).execute().use { r ->
+        return call("version", Request.Builder().url("$apiBase/api/app/version").build()) { r ->
             if (!r.isSuccessful) return null
             val o = JSONObject(r.body?.string() ?: return null)
-            if (!o.optBoolean("ok")) return null
-            return Triple(o.optInt("code"), o.optString("name"), o.optString("url"))
+            if (!isOk("version", o)) return null
+            Triple(o.optInt("code"), o.optString("name"), o.optString("url"))
         }
     }
 
@@ -89,8 +121,11 @@
         val ga = JSONArray(); for (g in groups) ga.put(g)
         val body = JSONObject().put("contacts", ca).put("groups", ga).toString()
             .toRequestBody(JSONMT)
-        http.newCall(Request.Builder()
+        return call("push", Request.Builder()
             .url("$apiBase/api/app/contacts")
-            .header("Authorization", "Bearer $token").post(body).build()).execute().use { r -> return r.isSuccessful }
+            .header("Authorization", "Bearer $token").post(body).build()) { r ->
+            if (!r.isSuccessful) Log.w(TAG, "push: refused ${contacts.size} contacts, ${groups.size} groups")
+            r.isSuccessful
+        }
     }
 }
